The play screen tests check the like and save buttons only partway. A page can open with the wrong like or save colours and nothing fails. Taking a save back is never tried, and neither is moving from one video to the next inside the play screen. Please have the tests confirm that every play page reached shows the like and save state stored for its own video. They should also show that taking back both marks sticks, and that a tap on one video leaves its neighbours alone. Every check made today must stay.

The play helper ends its checks with the played source and the player's parent, then returns the page. It never looks at the two labels that tell the user whether a video is liked or saved. The only colour checks sit in the like and save test, and each one follows a tap. Whatever a page shows when it first opens therefore goes unexamined.

That gap matters because binding a page and handling a tap are probably separate paths in the app. A page that always opens in the unselected colour would still turn to the liked colour on the first tap, and the current assertions would be satisfied. The user would see a liked video presented as not liked, and the next press might do the opposite of what they expect.

The existing tap sequence also stops early. It likes, unlikes and saves video 1, and then checks the lists. No second press on the save button exists, so nothing shows that a save can be taken back. The save step also reads only the record's isCollected and isLiked, while both like steps also read the flag inside the VideoModel. If the copy inside the model went stale after a save, the present wait would still succeed.

The third gap is paging. The helper reaches a page only by tapping a grid cell, so the pager always starts on the page being checked. Nobody moves to another page from there. That is the main way such a screen is used, and it is where a page could keep the previous video's state.

I want one definition of a correct play page, used however the page is reached. The natural split is just after the position argument is checked in play. What comes before that point concerns the tap, and what comes after concerns the page itself. I move the second half into shown, which takes the PlayFragment, a position and an id. Play calls it after the tap, and a new turnTo calls it after moving the pager.

For the label check I read the stored record of the same video and compare both colours with it. Passing expected flags into play at every call would be the alternative. It would make each caller repeat what it has already stored, and a forgotten argument would weaken the check. Comparing with the record has a weakness of its own: if opening a page altered the record, page and record could agree on a wrong state. So the new cases also state literal flags, either through tap or directly against the database.

Moving the pager needs some care about timing. The player may be one object that travels between pages, which the parent assertion hints at, although I infer that rather than know it. If so, it could report playing for a moment while it still holds the old video. TurnTo therefore notes how many sources have been recorded, moves without animation, and waits for a further one before it runs the page checks. The assertion on the last source then still decides whether the right video was loaded. This assumes that returning to an earlier page hands the player its source again, which is probably how it works but should be confirmed when the tests run.

The tap helper brings together what the like test spells out by hand. It presses a button, waits until the record and its model both carry the expected pair of flags, compares both label colours, and checks that the insertion time is still 1000 ms times the id. Comparing both flags each time is stricter than today. A like that also set the save flag would currently get past the first wait, and with the new condition it would not. The time check also runs after every tap rather than once at the end.

Take a page opened on a video stored as liked and saved, with its save label wrongly left in the unselected colour. Under the present lines play returns normally, because nothing between the player wait and the return reads that label. Under the new lines assertMarks expects R.color.saved for the save label, finds the colour of R.color.unselected, and fails inside shown before the test goes any further.

Now take video 1 in the existing like test, opened from a History grid showing 2, 1. After the save tap, suppose the record has isLiked false and isCollected true while the model's isCollected is still false. The present wait accepts that record. The new one keeps waiting, because marked requires the model's save flag to equal true as well, so the mismatch shows up as a failed wait.

Three new cases use these helpers. The first stores two videos that are both liked and saved, then takes both marks off video 2, after which Favorite and Like must each list only video 1 while History still lists both. I open the video from History on purpose. If the play screen followed its list, removing a mark from a video opened through Favorite could pull the page away in the middle of the check, and that behaviour is a separate question.

The second case gives three videos three different pairs of flags and pages through 3, 2, 1, so that state carried over from one page to the next would show at each step. Saving video 1 there must leave videos 2 and 3 as stored. Paging away and back must then show the new save. The third case likes and saves a video, finds it through the Like list and opens it again, which pins the state across a new play screen rather than one page view. It then opens the untouched video to confirm that it carries no marks.

The refreshed grid test gains two page turns after its final tap. Position 2 holds video 1 there, so positions 1 and 0 must play video 2 and the newly arrived video 3. This confirms that the play screen covers the refreshed list and not just the tapped row. The like test keeps its three taps and its list checks, and now also asserts that video 2 is untouched.

One point rests on inference. I take R.color.unselected to be the idle colour of the save label as well, although the present test uses it only for the like label. If the app uses a different colour for an unsaved video, assertMarks is the one place that needs it. The opening comment and the note on server also have to follow, since the source comparison now sits in shown.

@@ -3,8 +3,11 @@
  * play screen opened from a list cell, and the back arrows, with a stub video server and a fresh
  * database for each test. setUp starts the server, resets the database and makes the shadow media
  * player record every data source it is given. store writes videos straight to the database and
- * may run before or after launch, but open and play read main, so launch must come first. open
- * returns the grid it waited for, and play taps that grid to reach and check the play page.
+ * may run before or after launch, but the helpers that open, page or tap read main, so launch must
+ * come first. open returns the grid it waited for, play taps that grid to reach a play page,
+ * turnTo moves the open play screen to another page, and tap presses a page's like or save button.
+ * Every page reached by play or turnTo goes through shown, which checks its video, the source
+ * played and the colours of its labels against the stored flags.
  */
 package com.rallalia.beautiful.video.ui.work
 
@@ -51,7 +54,7 @@
 class WorkPlayTest {
     /**
      * URL prefix from VideoApiStub.start(); store builds each video's mp4 and png addresses under
-     * it, and play compares the played source with it.
+     * it, and shown compares the played source with it.
      */
     private lateinit var server: String
     private lateinit var main: MainActivity
@@ -93,6 +96,10 @@
      */
     private fun stored(n: Int) = runBlocking(Dispatchers.IO) { DatabaseProvider.getVideoDetail(n)!! }
 
+    /** Whether the record has exactly these flags, both its own and those inside its VideoModel. */
+    private fun HistoryLikeSaveVideo.marked(liked: Boolean, saved: Boolean) =
+        isLiked == liked && video.isLiked == liked && isCollected == saved && video.isCollected == saved
+
     private fun current() = AppHost.currentFragment(main)
 
     private fun launch() {
@@ -120,7 +127,10 @@
         return recycler
     }
 
-    /** Taps grid cell position and waits until the play screen plays that page's video. */
+    /**
+     * Taps grid cell position and waits until the play screen plays that page's video, which must
+     * be video id. Returns the page once shown has checked it.
+     */
     private fun play(recycler: RecyclerView, position: Int, id: Int): RelativeLayout {
         // The cell must already be laid out, which the childCount wait in open ensures; otherwise
         // !! fails.
@@ -129,6 +139,22 @@
         // The tapped position reaches the play screen as its "position" argument, and the pager
         // must land on that same page.
         assertEquals(position, play.requireArguments().getInt("position"))
+        return shown(play, position, id)
+    }
+
+    /** Moves the open play screen to page position, which must then play video id. */
+    private fun turnTo(position: Int, id: Int): RelativeLayout {
+        val play = current() as PlayFragment
+        val before = played.size
+        play.binding.pager.setCurrentItem(position, false)
+        // The player may still report the previous video as playing, so wait for a new source
+        // before looking at the page.
+        await { played.takeIf { it.size > before } }
+        return shown(play, position, id)
+    }
+
+    /** Waits until page position of the play screen plays, and checks that it shows video id. */
+    private fun shown(play: PlayFragment, position: Int, id: Int): RelativeLayout {
         val page = await { play.adapter!!.viewAt(position) as? RelativeLayout }
         // The page's first child must be the player, and the wait lasts until it reports playing.
         val player = await { (page.getChildAt(0) as? VideoPlayerView)?.takeIf { it.isVideoPlaying() } }
@@ -142,7 +168,32 @@
         val cached = ProxyCacheManager.getInstance(main).getProxyUrl(url)
         assertTrue(played.last() in listOf(DataSource.toDataSource(url), DataSource.toDataSource(cached)))
         assertEquals(page, player.parent)
+        // The labels must show the stored state of this very video, before anything is tapped.
+        val record = stored(id)
+        assertMarks(page, record.isLiked, record.isCollected)
         return page
+    }
+
+    /** Checks the colours of both labels on a play page. */
+    private fun assertMarks(page: View, liked: Boolean, saved: Boolean) {
+        val shownColour = { label: Int -> page.findViewById<TextView>(label).currentTextColor }
+        val colour = { on: Boolean, c: Int ->
+            ContextCompat.getColor(main, if (on) c else R.color.unselected)
+        }
+        assertEquals(colour(liked, R.color.liked), shownColour(R.id.like_label))
+        assertEquals(colour(saved, R.color.saved), shownColour(R.id.save_label))
+    }
+
+    /**
+     * Presses button on the page of video n and waits until the flags given are stored; the page
+     * must then show them too.
+     */
+    private fun tap(page: View, button: Int, n: Int, liked: Boolean, saved: Boolean) {
+        page.findViewById<View>(button).performClick()
+        val record = await { stored(n).takeIf { it.marked(liked, saved) } }
+        assertMarks(page, liked, saved)
+        // Like and save changes keep the original insertion time of 1000 ms × n.
+        assertEquals(Date(1_000L * n), record.insertedTime)
     }
 
     @Test
@@ -218,6 +269,9 @@
         assertEquals(NumberUtils.formatCount(9_000, 1, 1), caption.text.toString())
         // Position 2 now holds video 1, which must be the one played.
         play(grid, 2, 1)
+        // The play screen covers the whole refreshed list, the video that came in included.
+        turnTo(1, 2)
+        turnTo(0, 3)
     }
 
     @Test
@@ -226,25 +280,63 @@
         launch()
         // History shows 2, 1, so position 1 plays video 1.
         val page = play(open(R.id.nav_history, "History", 2, 1), 1, 1)
-        val label = page.findViewById<TextView>(R.id.like_label)
-        val colour = { c: Int -> ContextCompat.getColor(main, c) }
-        val like = page.findViewById<View>(R.id.like_button)
-        like.performClick()
         // Each tap must reach both the record's flag and the flag inside its VideoModel, with the
-        // label recoloured.
-        await { stored(1).takeIf { it.isLiked && it.video.isLiked } }
-        assertEquals(colour(R.color.liked), label.currentTextColor)
-        like.performClick()
-        await { stored(1).takeIf { !it.isLiked && !it.video.isLiked } }
-        assertEquals(colour(R.color.unselected), label.currentTextColor)
-        page.findViewById<View>(R.id.save_button).performClick()
-        // Saving keeps the like that the second tap cleared.
-        await { stored(1).takeIf { it.isCollected && !it.isLiked } }
-        assertEquals(colour(R.color.saved), page.findViewById<TextView>(R.id.save_label).currentTextColor)
-        // Like and save changes keep the original insertion time of 1000 ms.
-        assertEquals(Date(1_000), stored(1).insertedTime)
+        // label recoloured and the other button's flag left alone.
+        tap(page, R.id.like_button, 1, liked = true, saved = false)
+        tap(page, R.id.like_button, 1, liked = false, saved = false)
+        // Saving does not bring back the like that the second tap cleared.
+        tap(page, R.id.save_button, 1, liked = false, saved = true)
+        // Video 2 was never tapped.
+        assertTrue(stored(2).marked(liked = false, saved = false))
         // Video 1 ends up saved only, so Like is empty and Favorite lists it.
         open(R.id.nav_like, "Like")
         open(R.id.nav_favorite, "Favorite", 1)
     }
+
+    @Test
+    fun marksTakenBackOnThePlayScreenLeaveTheirLists() {
+        store(true to true, true to true)
+        launch()
+        // Opened from History, which lists video 2 whatever its flags are.
+        val page = play(open(R.id.nav_history, "History", 2, 1), 0, 2)
+        // Each button clears its own flag only.
+        tap(page, R.id.save_button, 2, liked = true, saved = false)
+        tap(page, R.id.like_button, 2, liked = false, saved = false)
+        assertTrue(stored(1).marked(liked = true, saved = true))
+        open(R.id.nav_favorite, "Favorite", 1)
+        open(R.id.nav_like, "Like", 1)
+        open(R.id.nav_history, "History", 2, 1)
+    }
+
+    @Test
+    fun pagingThroughThePlayScreenShowsEachVideoWithItsOwnMarks() {
+        // Three different pairs of flags, so a page that kept its neighbour's state would show.
+        store(true to false, true to true, false to true)
+        launch()
+        play(open(R.id.nav_history, "History", 3, 2, 1), 0, 3)
+        turnTo(1, 2)
+        val last = turnTo(2, 1)
+        tap(last, R.id.save_button, 1, liked = true, saved = true)
+        // The tap belongs to the page in front; the videos paged past keep their flags.
+        assertTrue(stored(2).marked(liked = true, saved = true))
+        assertTrue(stored(3).marked(liked = false, saved = true))
+        // Away and back: the page still shows what was tapped.
+        turnTo(1, 2)
+        assertMarks(turnTo(2, 1), liked = true, saved = true)
+    }
+
+    @Test
+    fun aReopenedVideoShowsTheMarksGivenBefore() {
+        store(false to false, false to false)
+        launch()
+        val page = play(open(R.id.nav_history, "History", 2, 1), 1, 1)
+        tap(page, R.id.like_button, 1, liked = true, saved = false)
+        tap(page, R.id.save_button, 1, liked = true, saved = true)
+        // Video 1 is now the only liked one; a new play screen must show both marks.
+        val reopened = play(open(R.id.nav_like, "Like", 1), 0, 1)
+        assertMarks(reopened, liked = true, saved = true)
+        // The other video opens without any.
+        val other = play(open(R.id.nav_history, "History", 2, 1), 0, 2)
+        assertMarks(other, liked = false, saved = false)
+    }
 }
